A photo added to a problem cannot be taken back. Tapping any grid cell only opens the photo source dialog, so a wrong or blurred picture stays attached unless the whole form is abandoned. Users need to be able to remove a single picked image, with a confirmation, before submitting.

The grid adapter is built on the shared datas list. The only listener on the grid is an item click listener, and it calls showTypeDialog whatever the position is. Images enter datas only when the graffiti editor returns. Nothing ever removes them. The only way to drop a bad photo is to leave the screen and start over.

I want a long press on an image cell to ask for confirmation and then remove that path from datas and refresh the adapter. A long-click listener leaves the existing tap behaviour alone, so the "any cell tap opens the photo source dialog" comment stays true. Another option is to branch inside onItemClick on position, but that would change what a tap does today. For the confirmation I use a plain AlertDialog.Builder with positive and negative buttons. AlertDialog is already imported, and only DialogInterface has to be added for the button listener.

The adapter probably draws an extra "add" cell after the images. So the long-click handler acts only when position is inside datas. For other positions it returns false, leaving the press unconsumed. There is also the cached question. It is built once on the first submit that passes validation, and its imageUrl lists the local paths behind the "native" marker. If an online attempt fails and the user then removes an image, an offline save would store a path that is no longer in the grid. Clearing question on removal makes the next submit rebuild it from the current datas, and the field comment has to say so. Upload still sends datas directly, so the online path stays consistent.

Take datas of ["/a.jpg", "/b.jpg"]. Today a long press on the second cell does nothing, and a submit builds "native,/a.jpg,/b.jpg". Under the new behaviour, a long press on position 1 followed by confirming leaves datas as ["/a.jpg"], and the next submit builds "native,/a.jpg". A long press on position 2, the add cell, is ignored. A test should pin down the removed index, the refreshed grid, and the rebuilt imageUrl.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -124,7 +125,8 @@
     private File takePicFile;
     /**
      * Built on the first submit that passes validation. Later taps reuse this object, including an
-     * imageUrl that may already hold server paths, instead of rebuilding it.
+     * imageUrl that may already hold server paths, instead of rebuilding it. Removing an image
+     * clears it, so the next submit rebuilds it from the current datas.
      */
     private WeekCheckQuestion question;
     private ArrayList<Company> companyList = new ArrayList<>();
@@ -171,6 +173,34 @@
                 showTypeDialog();
             }
         });
+        // A long press on an image cell offers to remove that image. Presses past the last image,
+        // such as on the add cell, are left unconsumed.
+        mAddPicGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= datas.size()) {
+                    return false;
+                }
+                showDeleteImageDialog(position);
+                return true;
+            }
+        });
+    }
+
+    private void showDeleteImageDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        datas.remove(position);
+                        mGridViewAddImgesAdpter.notifyDataSetChanged();
+                        // A question built by an earlier submit still lists the removed path.
+                        question = null;
+                    }
+                })
+                .show();
     }
 
     @Override
